The holder buffer only ever grows. Each time an add runs out of room the array doubles, but neither clear nor range removal ever hands memory back: a buffer that once held a large burst keeps an array of that size, full of nulls, for as long as it lives. Callers also cannot find out how large the backing array is, or size it exactly. They need a way to read the current capacity, set it to an exact value no smaller than the live count, and shrink it down to the live count. The existing growth behaviour must not change.

Today the only code that touches the array length is ensureCapacity. It does nothing when the array already has minCapacity slots. Otherwise it picks double the old length, or 4 when the array is empty, and uses minCapacity instead when that is larger. It then copies the first size slots into a new array. clear fills the live prefix with null and sets size to 0. removeRangeAt shifts the tail down and nulls the slots that fall past the new size. Neither of them shortens the array. So the array length only ever goes up.

Take a concrete case. The list code grows the buffer one slot at a time with ensureCapacity(count + 1) and ensureCapacity(buffer.size + 1). Add 1000 holders that way and the array passes through 4, 8, 16 and so on up to 1024. After clear, size is 0 but elements still has length 1024, every slot null. The same happens after removeRangeAt drops most of the data. For a series that fills once and is then mostly emptied, that is permanent dead weight, and at present nothing can release it. Nothing reports it either, because no method exposes the array length.

What I want is three small public operations on this class. The first, capacity(), returns elements.length. The second, setCapacity(int), resizes the array to exactly the requested number of slots. It throws IllegalArgumentException("capacity") when the request is below size, and does nothing when the length already matches. The third, trimToSize(), is setCapacity(size). I prefer these over making clear or removeRangeAt shrink on their own. Automatic shrinking would throw away capacity that a series about to refill is likely to need again, and it would quietly change the cost profile every existing caller depends on. Leaving growth automatic and shrinking explicit keeps today's behaviour exactly as it is.

The resizing code already exists, buried inside ensureCapacity. It has the "capacity" argument check against size, the zero-length special case, and the copy of the live prefix. I want to lift that part into a private reallocate(int newCapacity) and have ensureCapacity, setCapacity and trimToSize all call it. That way there is one copy of the logic and one exception message.

When I lift it out I have to change one comparison. The current block skips the copy when minCapacity equals count, which is the size. For growth that test can never fire. The block runs only when items.length < minCapacity, and the array is never shorter than size, so minCapacity is strictly greater than count there. For trimming it is exactly wrong: trimToSize calls with newCapacity equal to size, and the size test would skip the one reallocation that matters. The no-op test therefore has to compare against elements.length instead. Inside ensureCapacity's branch, minCapacity is greater than elements.length, so the new test is still always true. The same reasoning shows minCapacity is always positive there. So growth still takes the same path, ends at the same length and copies the same prefix.

Now some worked values under the new lines. With 3 live holders in an array of length 8, capacity() returns 8. setCapacity(2) throws IllegalArgumentException("capacity"), whereas ensureCapacity(2) would do nothing. setCapacity(8) does nothing. setCapacity(10) gives an array of exactly 10, whereas ensureCapacity(10) would double to 16. trimToSize() gives an array of exactly 3 holding the same three references. On the cleared 1024-slot buffer from earlier, trimToSize() takes the zero-length branch and installs an empty Holder array. The next ensureCapacity(1) sees length 0, picks 4, and growth resumes normally. A negative argument to setCapacity is below any size, so it hits the same IllegalArgumentException and no array is ever built with a negative length.

I also considered bumping modCount when trimming, the way some list implementations do. I am leaving it alone. The elements, their order and size are all unchanged, and ensureCapacity already swaps the array without touching modCount. The iterator and the identity search elsewhere in the list code read the elements field afresh, indexing into it as ((ObjectFifoBuffer)list).elements[index], rather than holding on to an old array reference. So after a reallocation they simply see the new array with identical contents. A trim during iteration therefore needs no special signal, and it is consistent with how growth already behaves.

The subList path is unaffected. The copying constructor builds an array of exactly end - start slots through the superclass and copies that many references, so such a buffer already starts out trimmed. The constructor and subList stay as they are.

Several comments need attention. The file header says the array keeps no references past size. That is still true, but it now should also say the array never shrinks by itself and that capacity can be handed back on request. The comment in clear should note that the array length is kept. The ensureCapacity doc should state that it never shrinks, so readers are pointed to the new methods rather than assuming it can.

A test should pin down several things. The growth sequence must be unchanged, for example capacity() reading 4, 8, 16 while adding 1, 5 and 9 holders through the existing add paths. trimToSize after partial removal should leave capacity() equal to size with the same holder references in the same order. trimToSize on an empty buffer should give capacity 0, and a following add should work and give capacity 4. setCapacity below size should throw IllegalArgumentException with message "capacity", and setCapacity equal to the current length should leave the very same array instance in place.

@@ -1,7 +1,8 @@
 /*
  * Holder list backed by an array whose first size slots are live, with doubling growth, a
  * copy-based subList and shifting range removal. Cleared and removed slots are set to null so the
- * array keeps no references past size.
+ * array keeps no references past size. The array never shrinks on its own; capacity can be read,
+ * set exactly, or trimmed down to size on request.
  */
 package app.series;
 
@@ -34,7 +35,8 @@
 
     /**
      * Leaves the array alone when it fits; otherwise the new length is double the old, 4 from
-     * empty, or minCapacity when larger, with the live prefix copied over.
+     * empty, or minCapacity when larger, with the live prefix copied over. Never shrinks the array;
+     * use setCapacity or trimToSize for that.
      */
     public final void ensureCapacity(int minCapacity) {
         Holder[] items = this.elements;
@@ -44,28 +46,56 @@
                 minCapacity = newCapacity;
             }
 
-            int count = this.size;
-            if (minCapacity < count) {
-                throw new IllegalArgumentException("capacity");
-            } else if (minCapacity != count) {
-                if (minCapacity > 0) {
-                    Holder[] newArray = new Holder[minCapacity];
-                    if (count > 0) {
-                        System.arraycopy(items, 0, newArray, 0, count);
-                    }
+            this.reallocate(minCapacity);
+        }
+    }
 
-                    this.elements = newArray;
-                } else {
-                    this.elements = new Holder[0];
+    /**
+     * Returns the length of the backing array, i.e. how many holders fit before it has to grow.
+     */
+    public final int capacity() {
+        return this.elements.length;
+    }
+
+    /**
+     * Resizes the backing array to exactly capacity slots, keeping the live prefix. Throws
+     * IllegalArgumentException when capacity is below size; does nothing when it already matches.
+     */
+    public final void setCapacity(int capacity) {
+        this.reallocate(capacity);
+    }
+
+    /**
+     * Shrinks the backing array to size, dropping spare slots left by growth, clear or range
+     * removal. An empty buffer ends up with a zero-length array and grows to 4 on the next add.
+     */
+    public final void trimToSize() {
+        this.reallocate(this.size);
+    }
+
+    private void reallocate(int newCapacity) {
+        int count = this.size;
+        if (newCapacity < count) {
+            throw new IllegalArgumentException("capacity");
+        } else if (newCapacity != this.elements.length) {
+            if (newCapacity > 0) {
+                Holder[] newArray = new Holder[newCapacity];
+                if (count > 0) {
+                    System.arraycopy(this.elements, 0, newArray, 0, count);
                 }
 
+                this.elements = newArray;
+            } else {
+                this.elements = new Holder[0];
             }
+
         }
     }
 
     @Override
     public void clear() {
-        // Does nothing and leaves modCount unchanged when already empty.
+        // Does nothing and leaves modCount unchanged when already empty. The array keeps its
+        // length; call trimToSize to release it.
         int count = this.size;
         if (count > 0) {
             Arrays.fill(this.elements, 0, count, (Object)null);
